The public chat list always shows every partner it was given, in order, and offers no way to narrow it. Someone with many partners has to scroll to find one name. The screen should be able to hand the list a piece of text and see only partners whose name contains it, ignoring case and surrounding spaces; blank text brings everyone back. The shared partner list must stay whole and in order, and updates arriving while the list is narrowed must show correctly. A tap on a row's chat button must always open the partner that row shows.

Today the adapter has exactly one idea of what its rows are: the static `chatUsers` list. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the row's position, and the click handler goes back to the same list with `getLayoutPosition()`. Row number and list index are the same thing in all three places, so there is no room for a row set that is smaller than the list.

The cheapest workaround for a screen would be to remove entries from the list itself and notify the adapter. That is a poor bargain here. The field is public and static, every constructor replaces it, and the public chat screen passes in its own `messages` list, so the adapter and the screen hold the same object. Dropping entries from it to narrow the view would lose partners for everybody who reads it, and bringing them back in the right order would be the caller's burden.

So I keep `chatUsers` as the full list and give each adapter a second, private list, `matchingUsers`, next to the filter text. One small method, `shownUsers()`, decides which of the two the rows come from: the full list while the filter is empty, the matches otherwise. Without a filter the count and the binding read the very same static list they read now, at the same moment, so a screen that never filters gets the rows it gets today.

The filter state is per instance although the list is static. The comment on the field says all instances draw on the list given to the latest constructor, and I do not want to alter that. Narrowing one screen should not narrow another one, though, and instance fields give me that for free.

The public entry point is `filterByName`, taking a `CharSequence` so that the content of a text field can be passed directly. It trims and lower-cases the text, returns early if the result equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters while typing: a trailing space after "ann" does not change the outcome, so there is no reason to rebind every row.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would walk `chatUsers` while the screen may be adding to it on the main thread. A copy would be needed first, plus a step to publish results that may already be outdated. A pass over chat partners comparing short names is light work, so I do it on the main thread and avoid the whole question.

Take three partners: Anna, Bruno and Johanna. Today the count is 3 and position 1 is Bruno, whatever the user is looking for. With " Ann " passed in, the filter becomes "ann", the matches are Anna and Johanna, the count is 2 and position 1 is Johanna. Passing an empty text afterwards gives 3 rows and Bruno at position 1 again. `chatUsers` holds all three entries in their old order throughout.

That example also shows why the click handler cannot stay as it is. With the filter "ann", a tap on Johanna's button arrives at layout position 1, and `chatUsers.get(1)` is Bruno, so the wrong chat would open. Looking up `shownUsers()` instead would fix this case, but it would still trust a position that can be older than the list, because a layout position is only refreshed by the next layout pass.

The same gap exists without any filter. If a screen removes Anna from a list of Anna and Bruno and notifies, a tap on Bruno that lands before the layout still carries position 1, and the lookup runs past the end of a one-element list. I therefore let the holder remember the entry it was bound to, in `friend`, and the handler uses that. The user gets the person written on the row, filtered or not. The extras `oid`, `n` and `p` are filled from the same getters as before.

Updates during an active filter are the harder part. A caller that appends a partner and calls `notifyDataSetChanged` would leave `matchingUsers` outdated. I register an observer on the adapter itself, in the constructor, whose `onChanged` collects the matches again. `filterByName` relies on this same route, so there is one place that rebuilds. The order among observers is harmless for the `RecyclerView`, since it reads the count and the rows during the following layout and not inside the notification.

Range notifications need more care. An insert reported at index 3 of the full list says nothing valid about the narrowed rows: the new partner may not match at all, and the `RecyclerView` would then find a count that contradicts the announced insert, which it treats as a fatal inconsistency. While a filter is set, the observer answers every range notification with a full `notifyDataSetChanged`, which makes the `RecyclerView` drop the pending range operations and start afresh. The price is that item animations are lost while narrowed. With no filter the observer does nothing here, and range notifications keep their normal effect.

On matching details: I lower-case both sides with `Locale.getDefault()`, because these are names typed by the user in their own language. An entry without a name binds as an empty text today, so I skip it while a filter is set instead of letting it fail the whole pass. The matches hold the same `FriendEntry` objects as the full list, so a changed unread count shows up on the next bind with no copying.

Several comments would turn false and have to be mended: the header says the holder reads the list when a tap arrives, the one on `chatUsers` speaks of what all instances show, and the one on `chatUser` says clicks look the entry up by position. The `chatUser` field itself stays, since binding still works through it. The screen still has to supply a text field and call `filterByName`; until then the only visible difference is the more reliable tap.

A test should pin down the count and the bound names for " Ann ", for blank text and for a text that matches nobody, and check that `chatUsers` keeps its size and order. It should also insert one matching and one non-matching partner through `notifyItemInserted` while the filter is on, and run a layout after each. Last, it should tap the second row of the narrowed list and expect Johanna's data in the extras, not Bruno's.

@@ -1,7 +1,8 @@
 /*
  * Lists chat partners with name, unread count and profile picture, and opens a private chat when a
  * row's chat button is tapped. The partner list sits in a static field replaced by each
- * constructor. The non-static inner holder reads that list and the adapter's context when a tap
+ * constructor. A name filter narrows the rows one adapter shows and leaves that list whole. The
+ * non-static inner holder keeps the entry its row shows and uses the adapter's context when a tap
  * arrives.
  */
 package app.adapters;
@@ -33,32 +34,43 @@
 import models.FriendEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicChatAdapter extends RecyclerView.Adapter<PublicChatAdapter.PublicChatViewHolder> {
 
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Static and replaced by every constructor, so all instances show the list given to the latest
-     * one.
+     * Static and replaced by every constructor, so all instances draw on the list given to the
+     * latest one. Always the full list: a name filter never takes entries out of it.
      */
     public static ArrayList<FriendEntry> chatUsers;
     public Context context;
     /**
-     * Holds only the entry bound most recently. Click handling looks the entry up again by
-     * position instead of using this field.
+     * Holds only the entry bound most recently. Click handling uses the entry kept by the holder
+     * instead of this field.
      */
     FriendEntry chatUser;
+    /**
+     * Trimmed lower-case text a name must contain to be shown. Empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of chatUsers that match nameFilter, in the same order. Empty and unused while no
+     * filter is set.
+     */
+    private final ArrayList<FriendEntry> matchingUsers = new ArrayList<>();
 
     @Override
     public int getItemCount() {
 
-        return chatUsers.size();
+        return shownUsers().size();
     }
 
     @Override
     public void onBindViewHolder(PublicChatViewHolder holder, int position) {
-        chatUser = chatUsers.get(position);
+        chatUser = shownUsers().get(position);
+        holder.friend = chatUser;
 
         holder.nameText.setText(chatUser.getName());
 
@@ -87,6 +99,44 @@
     private DisplayImageOptions imageOptions;
 
     int screenHeight;
+
+    /**
+     * Keeps matchingUsers in step with chatUsers whenever a change is announced. Range
+     * notifications count in positions of the full list, which do not fit the narrowed rows, so
+     * they are turned into a full refresh while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        private void refreshIfFiltered() {
+            if(!nameFilter.isEmpty())
+                notifyDataSetChanged();
+        }
+    };
 
     public PublicChatAdapter(Context context,ArrayList<FriendEntry> mMusicList)
     {
@@ -107,6 +157,8 @@
         imageOptions = cb.build();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        registerAdapterDataObserver(filterRefresher);
     }
 
     @Override
@@ -117,6 +169,39 @@
     }
 
     /**
+     * Shows only partners whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        // filterRefresher collects the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the full one, or the matches while a filter is set.
+     */
+    private ArrayList<FriendEntry> shownUsers() {
+        return nameFilter.isEmpty() ? chatUsers : matchingUsers;
+    }
+
+    private void collectMatches() {
+        matchingUsers.clear();
+        if(nameFilter.isEmpty())
+            return;
+
+        for(FriendEntry user : chatUsers) {
+            CharSequence name = user.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingUsers.add(user);
+        }
+    }
+
+    /**
      * Non-static so that onClick can use the adapter's context field to start the chat screen.
      */
     public class PublicChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +210,8 @@
         TextView messageText, nameText, counterText;
         Button chatButton;
         ConstraintLayout chatRow;
+        /** The entry this row shows, set on every bind. */
+        FriendEntry friend;
 
         public PublicChatViewHolder(View view)
         {
@@ -150,7 +237,7 @@
             if(view == chatButton){
                 // The button sound plays before the chat screen starts.
                 SoundManager.playButton();
-                FriendEntry friend = chatUsers.get(getLayoutPosition());
+                // The bound entry is used, not the position, which may not fit the list any more.
                 Intent intent = new Intent(context, Activity_PrivateChat.class);
                 // Uses the same extra keys as the notification adapter (oid, n, p), but fills oid
                 // with the entry's user id.
